When scanf stops early, it loses a character of input. A literal in the format that does not match, a conversion with no argument left to store into, and an unsupported conversion letter all return the count at once. The character just taken from the input is thrown away. This is unlike a %d that finds no digits, which puts its character back. A program that calls scanf, sees the short count and reads again should find the character that stopped the scan, as C's scanf leaves it. It should not find the input starting one character later.

scanf already has a way to give back a character. The `pushed` variable holds one character read ahead. After the loop, if `pushed >= 0`, that character is put back in front of `vm.input`. The %d and %s conversions use this for the character that ends their digits or word. A %d that finds no digits also uses it: it sets `pushed` and leaves with `break read`, so the character goes back before scanf returns.

Three other exits skip this. In the literal branch, `if (c != fc) return converted;` returns with `c` still in a local variable. The `if (next >= a.length) return converted;` check runs after `c` has been read, after any white space has been skipped. The `default` arm of the conversion switch returns in the same way. In each case the character is already taken from the input, and no later read will see it.

An example makes the loss clear. Take format "%d,%d" on input "12;3". The first %d reads 1 and 2, then reads ';', which ends the number, so `pushed` becomes ';'. The literal ',' then takes `c` from `pushed`. The format character before it is 'd', not white space, so nothing is skipped. ';' does not equal ',', so the method returns 1. The ';' is gone, because the early return also skips the restore at the end. The next getchar gives '3'. A C program would expect ';' there, since it would read the rest of the line to recover.

The fix is to route these three exits through the existing restore. Each one sets `pushed = c` and does `break read`, the same exit the no-digit %d already takes. After the loop, the method prepends the character when it is 0 or more and returns `converted`. That is the value the early returns gave, so the count does not change. Only the input left behind changes. With the fix, the same example still gives 1, and the input now begins with ";3".

I could instead write a small helper that prepends a character to `vm.input` and call it before each `return`. But then two places would do the same thing, and the null check on `vm.input` would appear twice. The labeled loop and `pushed` already form the single exit, and the %d case already uses `break read` from inside the switch arm. Using the same pattern keeps one path for giving input back.

Next I check which values `c` can hold at each new exit, since the restore skips negatives. In the literal branch, a -2 has already returned 0 by the time `c != fc` is tested. A -1 can still reach the comparison, and setting `pushed = -1` is harmless because the restore only acts on `pushed >= 0`. For the missing-argument check and the `default` arm, `c` is past both the -2 and the -1 tests, so it is an ordinary character and always goes back. White space skipped before a conversion or a spaced literal stays consumed, which matches C, where skipped white space is not returned. Only one character goes back, so a lone '-' in front of a failed %d is still lost, as the existing no-digit path already does.

Nothing else in the method depends on the early returns. After `break read` only the restore reads `pushed`, so no later iteration uses the character. The header comment at the top of the file already says scanf returns a character it read ahead by prepending it to the input, and that stays true. I will update the method's Javadoc and the comment above the restore to say that a character that stops the scan is left unread too. Counts do not change, and the 0 returned for -2 does not change.

Tests should cover each exit. "%d,%d" on "12;3" should give 1, and getchar afterwards should give ';'. "%d %d" on "12 x" should still give 1 and leave 'x'. A format with more conversions than arguments should put back the first character of the unstored field. An unknown conversion such as "%q" on "abc" should give 0 and leave "abc". Input that ends at a literal should still give the count without changing `vm.input`.

@@ -159,7 +159,10 @@
         return buffer;
     }
 
-    /** {@code scanf} with {@code %d}, {@code %c} and {@code %s}; the count converted, or -1 at once at the end. */
+    /**
+     * {@code scanf} with {@code %d}, {@code %c} and {@code %s}; the count converted, or -1 at once at the end.
+     * A scan that stops early leaves the character that stopped it unread, as C's scanf does.
+     */
     private static int scanf(Vm vm, int[] a) {
         String format = vm.readString(a[0]);
         int next = 1;
@@ -180,7 +183,13 @@
                     while (c >= 0 && Character.isWhitespace(c)) c = vm.readChar();
                 }
                 if (c == -2) return 0;
-                if (c != fc) return converted;
+                // A literal that does not match stops the scan, and the character that failed to
+                // match goes back to the input: format "%d,%d" on input "12;3" stores 12, leaves
+                // ";3" unread and gives 1.
+                if (c != fc) {
+                    pushed = c;
+                    break read;
+                }
                 continue;
             }
             char conversion = format.charAt(++f);
@@ -192,7 +201,11 @@
             if (c == -2) return 0;
             // End of input before the first conversion gives -1; after one, the count so far.
             if (c == -1) return converted == 0 ? -1 : converted;
-            if (next >= a.length) return converted;
+            // With no argument left to store into, the character just read is put back as well.
+            if (next >= a.length) {
+                pushed = c;
+                break read;
+            }
             switch (conversion) {
                 case 'c' -> vm.write(a[next++], 1, c);
                 case 'd' -> {
@@ -225,12 +238,15 @@
                     vm.writeString(a[next++], word.length() + 1, word.toString());
                 }
                 default -> {
-                    return converted;
+                    // An unsupported conversion stops the scan without consuming its character.
+                    pushed = c;
+                    break read;
                 }
             }
             converted++;
         }
-        // A character read ahead stays unread.
+        // A character read ahead, or the one that stopped the scan, stays unread for the next
+        // read of input.
         if (pushed >= 0) vm.input = (char) pushed + (vm.input == null ? "" : vm.input);
         return converted;
     }
